The nearby-cinema list keeps every buyable cinema, including those that only offer coupons. Screens that sell tickets directly need a nearby list that holds only cinemas that can issue tickets, with the same count and radius limits applied. The current behaviour must remain the default.

generateNearbyCinema sorts a copy of the input by distance. It then walks the sorted list and keeps a cinema when PlatformHelper.isPlatformBuyable(platform) is true and its cached distance is below maxDistance. It stops once count reaches max. The only buyability test is that yes/no check, so a coupon-only cinema fills a slot just as a ticket-issuing one does. The same buyable levels already drive the order in sortCinemaByBuyable, where tickets are 2, coupon-only is 1 and unbuyable is 0.

A caller could filter the returned list afterwards, but that breaks the max limit. If max is 1 and the nearest buyable cinema is coupon-only, that cinema is the single result, and filtering leaves nothing even when a ticket cinema lies inside the radius. The filter has to run inside the loop, before count is incremented. I plan to add an overload that takes a boolean ticketOnly. The existing four-argument signature becomes a one-line delegate that passes false, so current callers get exactly what they get today. When ticketOnly is set, the loop asks PlatformHelper.getPlatformBuyable(platform) >= 2 instead of isPlatformBuyable. That is the same level scale the buyable sort already reads, so no new knowledge about platforms is needed.

The early returns, the lazy distance fill for a one-element list, and the max and maxDistance handling all sit in the shared body, so both variants behave the same in those respects. Only cinemas that pass the stricter test increase count. As a result, max counts ticket cinemas when the option is on. The existing javadoc stays on the original signature and remains accurate. The new overload gets its own short comment.

Take cinema A, coupon-only at 800 m, and cinema B, ticket-issuing at 1200 m, with max 1 and maxDistance 2000. Today the result is [A]. With ticketOnly false it is still [A], and with ticketOnly true it is [B]. A test should pin that pair down, and also check that an all-coupon list with ticketOnly true returns an empty list.

@@ -29,6 +29,14 @@
      * the caller's order, but cached distances are still written onto the shared Cinema objects.
      */
     public static List<Cinema> generateNearbyCinema(Context context, List<Cinema> cinemaList, int max, int maxDistance){
+        return generateNearbyCinema(context, cinemaList, max, maxDistance, false);
+    }
+
+    /**
+     * Same as above. When ticketOnly is true, coupon-only cinemas (buyable level 1) are skipped as
+     * well, so only cinemas that can issue tickets (level 2) are kept and counted towards max.
+     */
+    public static List<Cinema> generateNearbyCinema(Context context, List<Cinema> cinemaList, int max, int maxDistance, boolean ticketOnly){
         List<Cinema> nearbyList = new ArrayList<>();
 
         if (!AMapLocationManager.isGPSLocated() || cinemaList==null || cinemaList.size() == 0)
@@ -60,7 +68,11 @@
             // The loop does not stop at the first cinema beyond maxDistance, so farther cinemas
             // are still scanned. For example, a cinema at 1500.5 m is kept when maxDistance is
             // 2000 and dropped when it is 1500.
-            if( PlatformHelper.isPlatformBuyable(platform) &&
+            boolean buyable = ticketOnly
+                    ? PlatformHelper.getPlatformBuyable(platform) >= 2
+                    : PlatformHelper.isPlatformBuyable(platform);
+
+            if( buyable &&
                 cinema.getDistanceMetres() < maxDistance){
                 nearbyList.add(cinema);
                 count++;
